When save or delete on tcWIN returns false, a caller has to combine hasError, getErrors and getRejections by hand before it can report anything, and the result easily omits the table involved. Offer a ready one-line description of the outcome so failure messages are useful and consistent.

save hands back only a boolean, and its comment sends the caller to three separate methods for the rest. None of the three says which table or key column was involved, and hasError is just another flag. A caller that wants to log or show a failed save has to fetch both arrays, count them and add the table name itself, and the easy shortcut is a bare "save failed".

I want the contract itself to supply that sentence, built only from methods it already has. An abstract method would force every implementing class to change, so I prefer a default method, which tcWINBean simply inherits. That needs Java 8 or later as the source level, which I still have to check. Making save throw would be louder, but callers that test the boolean today would see different behaviour, so save and delete keep their signatures.

The text always gives the flag and both counts, even when nothing went wrong. A false result with no recorded details is itself worth seeing, and an empty string would hide it. Either array may be null if nothing was collected, so null counts as zero. I leave out the text of the individual tcError entries, because I have not confirmed that their string form is readable; the arrays remain the place for that detail.

The bean sets its table to win and its key to win_key. With the flag set, no errors and two rejections, a caller today gets false and must assemble the rest; the new method returns "Table win (key win_key): hasError=true, errors=0, rejections=2". With the flag clear and both arrays null, it ends in "hasError=false, errors=0, rejections=0". A test with a small stub should pin down both texts. Access through tcWINDelegate probably needs a separate look, since it forwards to differently named methods such as okayToUpdatex.

@@ -133,7 +133,7 @@
 
   /**
    * save and delete report success only as a boolean; details come through hasError, getErrors and
-   * getRejections.
+   * getRejections, and describeOutcome sums them up in one line for a message.
    */
   public abstract boolean save();
 
@@ -146,6 +146,21 @@
   public abstract boolean isDeleting();
 
   public abstract boolean hasError();
+
+  /**
+   * One line for a log or error message: the table, its key column, the error flag and the number
+   * of errors and rejections. A null array counts as zero. The details of each entry stay with
+   * getErrors and getRejections.
+   */
+  public default String describeOutcome()
+  {
+    com.selmedor.xl.orb.dataaccess.tcError[] errors = getErrors();
+    com.selmedor.xl.orb.dataaccess.tcError[] rejections = getRejections();
+    int errorCount = errors == null ? 0 : errors.length;
+    int rejectionCount = rejections == null ? 0 : rejections.length;
+    return "Table " + getTableName() + " (key " + getKeyName() + "): hasError=" + hasError()
+        + ", errors=" + errorCount + ", rejections=" + rejectionCount;
+  }
 
   /**
    * loadDataSetData and extractDataSetData move a whole tcDataSetData in and out, in contrast to
